The exam bean carries an order value on every group and every entry, but nothing uses it. Every screen that shows the exam tree has to sort groups and entries itself, flatten the entries itself, and search the tree to find an entry or its owning group. Since an entry's etid is not kept equal to its group's etId, that search cannot go by id. The bean should offer copies of the groups and entries in display order, stable for equal order values, plus lookups by id. The stored lists must stay untouched so the existing getters keep returning exactly what was parsed.

Today the bean is a plain holder for a three-level response. ExamInfoBean keeps Status, Ver, ErrMsg and a List of ExamDataBean in Data. Each ExamDataBean keeps etId, title, order and a List of InfoListBean, and each InfoListBean keeps eiid, etid, title, isCentCourse, order and eiIco. The getters return the stored references, and the lists stay null until they are set. The order field says outright that nothing here sorts groups or entries by it. So the value the server sends to say how things should be laid out goes unused, and each caller has to sort for itself.

Callers clearly walk this tree. A section class wraps single InfoListBean entries, an adapter reads an InfoListBean out of each section item, and a view holds a List of ExamDataBean. Building those sections means walking the groups and entries in display order, and that ordering belongs next to the data it orders. I want the bean to answer three questions itself: what the groups are in order, what all the entries are in order, and where a given entry or group is.

The first design choice is whether to sort in place or to return sorted copies. Sorting Data or infoList in place would be shorter, but it would change what getData and getInfoList return. Anything that already holds those lists would see its contents reordered. The header comment also promises that getters hand back the stored reference, and callers may rely on the parsed order. So I return new lists and never touch the stored ones. The header comment gets an extra sentence to make clear that the ordered views are copies and that they treat an unset list as empty.

The second choice is naming. I deliberately avoid get and is prefixes for the new methods: sortedGroups, sortedEntries, findGroup, findEntry and findGroupOf on ExamInfoBean, plus sortedInfoList on ExamDataBean. The bean is filled from JSON. A library that discovers properties through getters would otherwise start reporting a sortedData or similar property when the bean is written back out. Plain method names keep the serialised shape exactly as it is. The two comparators are static final fields, and JSON mappers skip static fields by default, so they do not add properties either.

For sorting I use Collections.sort with a comparator on order. Collections.sort is documented as stable, so groups or entries with the same order value keep the position they had in the parsed list. That matters, because servers often send several items with order 0 and expect them shown as sent. Sorting by order first and by eiid second would reshuffle such ties for no good reason, so I don't.

For the comparison itself I write a small private static compareOrder in ExamDataBean that returns -1, 0 or 1 from two ints. Subtracting the values would overflow for extreme order values. Integer.compare would work on the JVM, but this code is consumed by a view layer that is probably Android, where older API levels lack it. The helper is three lines and avoids both issues. InfoListBean is nested in ExamDataBean, so its comparator can call the private helper directly.

Null elements need a decision. A JSON array can contain null, and the comparator calls getOrder on both sides, so a null in the copy would throw. sortedGroups and sortedInfoList therefore copy only non-null elements. Leaving them out of an ordered display view is the natural reading, and the stored lists still contain them for anyone reading through the plain getters. An unset Data or infoList gives an empty list rather than null, so callers can loop over the result directly.

sortedEntries flattens the tree. It walks sortedGroups and appends each group's sortedInfoList, so entries come out group by group in group order, and in entry order within each group. This is the sequence a flat list of sections would be built from. It does not regroup entries by their etid; an entry appears under the group whose infoList holds it, which is how the data actually nests.

For lookup, findGroup(int etId) returns the first group in sorted order whose etId matches, and findEntry(int eiid) returns the first entry in sortedEntries whose eiid matches. Both return null when nothing matches, which is the only honest answer for a missing id. Duplicate ids are not prevented by anything in the bean, so I define the result as the first match in display order rather than in parsed order. That keeps the lookups consistent with what the user sees.

findGroupOf(entry) exists because of the etid comment. An entry's etid is held apart from its group's etId, and nothing keeps the two equal, so looking a group up with findGroup(entry.getEtid()) could return the wrong group or none. findGroupOf instead searches for the group whose infoList holds that very object, comparing by identity. A null argument returns null straight away, so it cannot accidentally match a null element in some infoList.

Comments need mending. The order comment on ExamDataBean claims nothing sorts by it, which becomes false, so it now says order decides a group's position in sortedGroups while Data itself is never reordered. The InfoListBean order field gets the matching comment about sortedInfoList. The etid comment stays true as it is, and the Status/ErrMsg comment is untouched. The change needs ArrayList, Collections and Comparator imported alongside List.

Here is an example. Suppose Data holds A with order 2, B with order 1 and C with order 1, in that order. Today getData returns [A, B, C] and there is nothing else to ask for. Afterwards getData still returns [A, B, C], while sortedGroups returns [B, C, A]; B stays ahead of C because their order values tie. If B's infoList holds x with order 5 and y with order 0, then sortedEntries starts y, x, followed by C's entries and then A's. findGroupOf(x) returns B even if x.etid holds some other value.

A second example covers unset data. A freshly constructed ExamInfoBean has Data null. getData still returns null, while sortedGroups and sortedEntries return empty lists, and findEntry(7) returns null. An ExamDataBean whose infoList is [null, z] has a sortedInfoList of just [z], and getInfoList still returns the two-element list.

Tests should pin down four things: stable ordering on ties, that the stored lists are neither reordered nor shared with the returned copies, empty results for unset lists, and first-match semantics for duplicate ids. They should also confirm that findGroupOf works by identity when an entry's etid disagrees with its group's etId, and that an order of Integer.MIN_VALUE sorts before Integer.MAX_VALUE.

@@ -3,10 +3,15 @@
  * text, error message and a list of groups. Each group has an id, a title, an order value and a
  * list of entries, and each entry has two ids, a title, an integer flag, an order value and an
  * icon string. Every getter hands back the stored reference, so a returned list is shared with the
- * bean, and each list stays null until it is set.
+ * bean, and each list stays null until it is set. The ordered views are different: they return fresh
+ * lists sorted by order, so changing them does not touch the bean, and they treat an unset list as
+ * empty.
  */
 package com.obrifen.saas.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -51,17 +56,101 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the groups as a new list ordered by their order value, lowest first. Groups with the
+     * same order keep the position they had in Data, null groups are left out, and an unset Data
+     * gives an empty list.
+     */
+    public List<ExamDataBean> sortedGroups() {
+        List<ExamDataBean> sorted = new ArrayList<ExamDataBean>();
+        if (Data != null) {
+            for (ExamDataBean group : Data) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, ExamDataBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every entry of every group in display order: groups ordered as in sortedGroups(), and
+     * the entries of each group ordered as in ExamDataBean.sortedInfoList().
+     */
+    public List<ExamDataBean.InfoListBean> sortedEntries() {
+        List<ExamDataBean.InfoListBean> entries = new ArrayList<ExamDataBean.InfoListBean>();
+        for (ExamDataBean group : sortedGroups()) {
+            entries.addAll(group.sortedInfoList());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first group in sortedGroups() order with the given etId, or null if there is none.
+     */
+    public ExamDataBean findGroup(int etId) {
+        for (ExamDataBean group : sortedGroups()) {
+            if (group.getEtId() == etId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in sortedEntries() order with the given eiid, or null if there is none.
+     */
+    public ExamDataBean.InfoListBean findEntry(int eiid) {
+        for (ExamDataBean.InfoListBean entry : sortedEntries()) {
+            if (entry.getEiid() == eiid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose infoList holds this very entry, or null if no group holds it. The
+     * match is by identity, not by etid, because an entry's etid is not kept equal to its group's
+     * etId.
+     */
+    public ExamDataBean findGroupOf(ExamDataBean.InfoListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ExamDataBean group : sortedGroups()) {
+            for (ExamDataBean.InfoListBean candidate : group.sortedInfoList()) {
+                if (candidate == entry) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Static nested, so instances can be created without an enclosing ExamInfoBean.
      */
     public static class ExamDataBean {
+
+        /**
+         * Orders groups by their order value, lowest first.
+         */
+        public static final Comparator<ExamDataBean> BY_ORDER = new Comparator<ExamDataBean>() {
+            @Override
+            public int compare(ExamDataBean a, ExamDataBean b) {
+                return compareOrder(a.getOrder(), b.getOrder());
+            }
+        };
 
         private int etId;
         private String title;
         /**
-         * order is only stored; no code here sorts groups or entries by it.
+         * order decides the position of the group in sortedGroups(); Data itself is never
+         * reordered.
          */
         private int order;
         private List<InfoListBean> infoList;
@@ -98,7 +187,39 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Returns the entries as a new list ordered by their order value, lowest first. Entries with
+         * the same order keep the position they had in infoList, null entries are left out, and an
+         * unset infoList gives an empty list.
+         */
+        public List<InfoListBean> sortedInfoList() {
+            List<InfoListBean> sorted = new ArrayList<InfoListBean>();
+            if (infoList != null) {
+                for (InfoListBean entry : infoList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, InfoListBean.BY_ORDER);
+            return sorted;
+        }
+
+        private static int compareOrder(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         public static class InfoListBean {
+
+            /**
+             * Orders entries by their order value, lowest first.
+             */
+            public static final Comparator<InfoListBean> BY_ORDER = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return compareOrder(a.getOrder(), b.getOrder());
+                }
+            };
 
             private int eiid;
             /**
@@ -110,6 +231,10 @@
              * An int rather than a boolean, so any integer value is kept exactly as given.
              */
             private int isCentCourse;
+            /**
+             * order decides the position of the entry in ExamDataBean.sortedInfoList(); infoList
+             * itself is never reordered.
+             */
             private int order;
             private String eiIco;
 
